The metric picker grid is always interactive. Every cell takes clicks and fires the selection and click callbacks. There is no way to show the grid read-only, for example while a choice is being applied or when the current user may only look at it.

The grid needs an optional read-only mode. In that mode no cell reacts to a click. The selected cell keeps its highlight so the current choice stays visible. The other cards look visibly dimmed, so users can tell nothing can be picked.

Existing callers that build the item the way they do today must get exactly today's behaviour.

Today the cell is always clickable. Its modifier is built by `clickable$default(modifierCompanion, false, null, actionCallback, 7)` and then padded by 4. The default mask 7 marks the first three optional arguments as defaulted: enabled, the click label and the role. The `false` in the enabled position is only a placeholder, so the effective enabled value is the library default of true.

Every pass that is not skipped remembers a `SelectMetricAction` built from `onSelect`, the metric and `onClick`, and hands it to that clickable. Tapping any cell therefore always runs the selection. Nothing in the class can suppress that.

The card colour is chosen by one comparison. `Intrinsics.areEqual(this.selectedId, metricId)` picks the theme's `secondary`, and everything else gets `outline`. Each branch sits in its own replace group, keyed 1674041220 and 1674042530. An unselected card therefore looks the same whether or not picking it would do anything.

The grid can't express "show me, but don't let me change it". A caller that wants that today has two options, and neither is good. It can pass a no-op `onSelect`, which leaves ripples and click semantics on cells that do nothing. Or it can stop composing the grid, which hides the current choice.

The natural place for the state is next to `selectedId`. That value is already a final field that every cell drawn by one instance shares. I add a final boolean, `selectionEnabled`, and treat it the same way. Changing it means building a new `DeviceListItem`, exactly as a new selection does today. The skip check in `invoke` only looks at the item scope and the index, and that is already how a changed `selectedId` reaches the cells. A new lambda instance from the parent is what forces them to recompose. A read-only switch works the same way and needs no new changed-flag bits.

Callers must not be disturbed. The one call site I know of builds the item with four arguments: `new DeviceListItem(profiles, onSelect, onClick, selected)`. I keep that constructor with the same signature. It delegates to a new five-argument constructor and passes true. The arity comment and `super(4)` move into the new constructor, since that is where the Lambda is now actually set up. The public fields keep their names.

I considered other ways to disable clicks. One is to wrap the remembered action so it checks the flag before calling `SelectMetricAction`. Another is to drop the clickable modifier entirely when read-only. The wrapper would keep the ripple and the click semantics on a cell that does nothing, which is the same problem as a no-op callback. Dropping the modifier would change the modifier chain's shape between the two modes. The clickable modifier already has an enabled parameter that turns off both the gesture handling and the click semantics. So I pass the flag there and change the default mask from 7 to 6, since enabled is no longer defaulted. `padding(4)` still wraps it, so the margin stays part of the (now inert) click area, and the existing comment about that stays true.

The remembered action itself stays as it is. It is still built and stored when its three inputs change, and it is simply never invoked while the cell is disabled. Keeping it unconditional has two benefits. The remember group keeps the same shape in both modes, and switching back to interactive reuses the stored instance if `onSelect`, the metric and `onClick` are unchanged. I'll say so in the comment next to the clickable, so nobody later tries to guard the action and shifts the slot table.

For colour, the selected cell should still show `secondary` when read-only. The point of the mode is that the current choice remains visible. Only unselected cards change. They move from `outline` to the theme's `outlineVariant`, the scheme's softer outline tone. That makes them look dimmed without inventing an alpha or a new colour. The comparison with `selectedId` keeps its meaning, including the case that a null `selectedId` matches only a metric whose id is null.

The branch becomes three-way. I keep key 1674042530 for the ordinary interactive, unselected case and add a new distinct key, 1674043840, for the read-only unselected case. That way an existing composition of an interactive grid keeps its groups as they are. Flipping a cell between interactive and read-only replaces its colour group the same way a change of selection already does. The comment about each branch having its own key stays true, but I extend it to cover the third branch. The comment saying only the colour inside `b0.w_2` differs also needs updating, because that colour now depends on the flag as well as the selection.

I read the flag once into a local, `interactive`, right after looking up the metric. Both the clickable and the colour branch then use the same value in one pass. That makes it clear the two are meant to agree.

Take two examples. With `selectedId` "a", a metric with id "b" and the flag left at true via the old constructor, the card is `outline` and a tap runs `SelectMetricAction`. This is identical to today's lines. With the same inputs and the flag false, the card is `outlineVariant`, the clickable is disabled, and a tap does nothing. The cell for id "a" is `secondary` in both modes, but in the read-only case tapping it also does nothing.

The documentation needs mending in a few places. The file's header comment says the cell draws "a clickable column" and that the card is coloured only by the id comparison. Both become false for read-only grids. The list of shared final state should also name the new flag. The one-line comment above the class says "a clickable icon card", and that needs the same correction.

A test should cover a few things. The four-argument constructor must leave `selectionEnabled` true. An interactive grid must still fire `onSelect` and `onClick` on tap. A read-only grid must fire neither, and its unselected cells must report a disabled click semantics node. The selected cell must use `secondary` in both modes, and unselected cells must use `outline` when interactive and `outlineVariant` when read-only. It is also worth checking that building a new read-only instance over the same list recomposes the cells and does not leave them skipped with stale colours.

@@ -1,11 +1,12 @@
 /*
  * Composes one cell for a lazy collection. It is invoked with an item scope and an index, looks up
- * the TechnicalMetric at that index in items, and draws a clickable column. A click runs a
- * SelectMetricAction built from onSelect, the metric and onClick. That action is remembered in the
- * composer and rebuilt only when one of those inputs changes or the slot holds I.l_2.a. The column
- * holds a ContentCard coloured by whether the metric's id equals selectedId, a 4-high spacer and
- * the metric's label. Every cell drawn by one instance shares its list, callbacks and selectedId,
- * which are all final.
+ * the TechnicalMetric at that index in items, and draws a column that is clickable unless
+ * selectionEnabled is false. A click runs a SelectMetricAction built from onSelect, the metric and
+ * onClick. That action is remembered in the composer and rebuilt only when one of those inputs
+ * changes or the slot holds I.l_2.a. The column holds a ContentCard, a 4-high spacer and the
+ * metric's label. The card is coloured by whether the metric's id equals selectedId and, for
+ * unselected cells, by whether selection is enabled. Every cell drawn by one instance shares its
+ * list, callbacks, selectedId and selectionEnabled, which are all final.
  */
 package app.family.ui;
 
@@ -36,7 +37,8 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.node.ComposeUiNode;
 
-// Grid cell: a clickable icon card, highlighted when selected, with a one-line label below.
+// Grid cell: an icon card that is clickable unless the list is read-only, highlighted when
+// selected and dimmed when it cannot be chosen, with a one-line label below.
 public final class DeviceListItem extends Lambda implements Function4 {
     /**
      * Read directly with the index argument. The list must cover every index the caller composes.
@@ -49,8 +51,20 @@
      * matches only a metric whose id is also null.
      */
     public final String selectedId;
+    /**
+     * When false the list is read-only: no cell reacts to clicks, the selected cell keeps its
+     * highlight so the current choice stays visible, and every other card is drawn in the theme's
+     * outlineVariant colour instead of outline. It is fixed per instance like selectedId, so
+     * switching modes means building a new DeviceListItem.
+     */
+    public final boolean selectionEnabled;
 
     public DeviceListItem(List<TechnicalMetric> list, Function1 onSelect, Function0 actionCallback, String selectedId) {
+        // Callers that do not choose a mode get an interactive list, exactly as before.
+        this(list, onSelect, actionCallback, selectedId, true);
+    }
+
+    public DeviceListItem(List<TechnicalMetric> list, Function1 onSelect, Function0 actionCallback, String selectedId, boolean selectionEnabled) {
         // Arity 4 matches Function4: the item scope, the index, the composer and the changed
         // flags.
         super(4);
@@ -58,6 +72,7 @@
         this.onSelect = onSelect;
         this.onClick = actionCallback;
         this.selectedId = selectedId;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -79,6 +94,9 @@
         if ((changed & 147) != 146 || !((ComposerImpl) composerArg).getSkipping()) {
             // The index is used unchecked; one outside items throws IndexOutOfBoundsException.
             TechnicalMetric technicalMetric = this.items.get(itemIndex);
+            // Read once per pass. It decides both whether the click modifier is enabled and which
+            // colour an unselected card gets, so the two always agree.
+            boolean interactive = this.selectionEnabled;
             ((ComposerImpl) composerArg).startReplaceGroup(742899694);
             Modifier modifierCompanion = Modifier.Companion;
             ((ComposerImpl) composerArg).startReplaceGroup(-1222959684);
@@ -98,8 +116,11 @@
             Function0 actionCallback = (Function0) remembered;
             ((ComposerImpl) composerArg).end(false);
             // clickable comes before padding(4), so the 4 of margin around the column is part of
-            // the click area.
-            Modifier modifierF = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable$default(modifierCompanion, false, null, actionCallback, 7), 4);
+            // the click area. enabled is passed explicitly, so the default mask drops bit 0 and is
+            // 6. With interactive false the column ignores clicks and the remembered action never
+            // runs. It is still kept in its slot, so the remember group has the same shape in
+            // both modes and switching back reuses it when its inputs are unchanged.
+            Modifier modifierF = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable$default(modifierCompanion, interactive, null, actionCallback, 6), 4);
             Alignment.Horizontal alignmentHorizontal = Alignment.Start;
             // The column is start-aligned and arranged from the top: card, spacer, then label.
             MeasurePolicy columnMeasurePolicyA = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignmentHorizontal, (ComposerImpl) composerArg, 48);
@@ -123,20 +144,27 @@
             I.d_2.R((ComposerImpl) composerArg, ComposeUiNode.SetModifier, modifierC);
             String metricId = technicalMetric.id;
             long cardColor;
-            // Only the item whose id equals selectedId gets theme colour f; all others get A.
+            // Only the item whose id equals selectedId gets secondary, in both modes. Other items
+            // get outline while interactive and outlineVariant while read-only.
             if (Intrinsics.areEqual(this.selectedId, metricId)) {
                 ((ComposerImpl) composerArg).startReplaceGroup(1674041220);
                 // Each branch opens its own replace group with a distinct key. Changing which cell
-                // is selected replaces the group, and the other branch's slots are not reused.
+                // is selected, or switching between interactive and read-only, replaces the group,
+                // and another branch's slots are not reused.
                 cardColor = ((ColorScheme) ((ComposerImpl) composerArg).consume(ColorSchemeKt.LocalColorScheme)).secondary;
-            } else {
+            } else if (interactive) {
                 ((ComposerImpl) composerArg).startReplaceGroup(1674042530);
                 cardColor = ((ColorScheme) ((ComposerImpl) composerArg).consume(ColorSchemeKt.LocalColorScheme)).outline;
+            } else {
+                ((ComposerImpl) composerArg).startReplaceGroup(1674043840);
+                // Read-only and unselected: the softer outline tone marks the card as not
+                // selectable without inventing a colour outside the theme.
+                cardColor = ((ColorScheme) ((ComposerImpl) composerArg).consume(ColorSchemeKt.LocalColorScheme)).outlineVariant;
             }
             ((ComposerImpl) composerArg).end(false);
-            // Only the colour inside b0.w_2 differs between selected and unselected cells. The
-            // card's content is built from a new TechnicalMetricContent(3, metric) on each pass
-            // that is not skipped.
+            // Only the colour inside b0.w_2 differs between selected, unselected and read-only
+            // cells. The card's content is built from a new TechnicalMetricContent(3, metric) on
+            // each pass that is not skipped.
             PhoneCheckUtils.ContentCard(null, null, new b0.w_2(cardColor), false, 4, Q.g_2.b(626317791, new TechnicalMetricContent(3, technicalMetric), (ComposerImpl) composerArg), (ComposerImpl) composerArg, 221184, 11);
             SpacerKt.Spacer((ComposerImpl) composerArg, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 4));
             // The label text comes straight from the metric, styled with the theme's labelSmall.
